The group conversation list checks with the server only when its view is created, when the user pulls, when a group is renamed or when the user leaves one. A user who opens a chat, or leaves the app for an hour, comes back to the old list, and groups that have since disappeared stay in it until a manual pull. The list should check again by itself when it comes back into view and the last check is five minutes old or more. Quick returns should cause no traffic, a failed check should be retried on the next return, and lists of other chat types should behave as before.

The class comment spells out when the list talks to the server: on view creation, on pull, on group rename and on leaving a group. The last two are things that happen in this app, and the pull needs the user to suspect something is wrong. If a group is dissolved by its owner, or the user is removed from it elsewhere, none of these triggers fires. The conversation then stays in the list until someone pulls or the view is built again.

The natural moment to check is when the user looks at the list again. Nothing here does that today: `onViewCreated` ends with `refreshList()`, and that covers the first display only. Coming back from a chat screen normally resumes the fragment with its view intact, so `onViewCreated` does not run again. I therefore want a check tied to returning, but not one that goes to the server on every return, because going in and out of chats is the commonest thing a user does with this list.

So I need to know how old the last fetch is. I record the time in `mLastFetchTime` inside `refreshList`, just after the branch that returns early for other chat types and just before the call to `HuanXinHelper.asyncFetchGroupsFromServer`. Placing it there means a pull or a rename also restarts the window with no extra bookkeeping. Stamping at the start and not in `onSuccess` matters too: `onResume` follows `onViewCreated` closely, while the first request is most likely still running, and a stamp set only on success would let a second identical request go out at once.

A failed fetch must not count as a check, or a user who opened the list without a connection would wait five minutes for the next automatic attempt. `onError` therefore puts the stamp back to 0, and 0 means that a fetch is due. This cannot turn into a loop, since the stamp is only consulted when the list comes into view. If an older request fails after a newer one has started, the reset costs one additional fetch on the next return, which I accept.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is the very case of a phone put away for an hour, and a change to the wall clock does not disturb it. It counts from boot, though, so 0 cannot be treated as merely a very old time. With the clock at 40,000 ms and a stamp of 0, the difference is below five minutes and a plain comparison would skip the retry. The new method tests for 0 explicitly.

Take a list of type 2 whose last fetch started at 1,000,000 ms. The user returns from a chat at 1,120,000 ms. Today that starts no fetch, and under the new code the age is 120,000 ms, below the limit of 300,000, so there is still none. The user then comes back at 1,400,000 ms. Today this again starts no fetch; with the new code the age is 400,000 ms, `refreshList` runs, the stamp becomes roughly 1,400,000, and a group missing from the server's answer is pruned in the redraw that `onSuccess` already performs.

Resume alone is not enough. The program puts `newInstance(1)` and `newInstance(2)` side by side in one list of fragments, so the two are probably tabs, and changing tabs need not resume anything. Depending on the host, the signal is either `setUserVisibleHint` or `onHiddenChanged`. I handle both, and each asks for a check only when the fragment is already resumed. That matters because a pager may set the hint before any view exists, and `refreshList` needs `mRefreshHelper`.

The reverse case needs care as well: an activity resume also reaches the tab that is out of view. `refreshIfStale` returns early when `isHidden()` is true or `getUserVisibleHint()` is false, so that tab waits until it is shown. It also returns when `mChatType` is not 2, so the other list never reaches `refreshList` this way and its pull indicator is left alone. If both signals arrive for one showing, the first sets the stamp and the second finds it fresh.

The callback's thread depends on `HuanXinHelper`, which I would still have to check, so I make the field volatile and read it once into a local. A fetch started by a return ends through the same `stopRefresh` calls as one started by a rename, so it needs no separate path. The class comment lists the triggers and has to gain the new one.

A test should pin down the boundaries: no second fetch from the resume that follows view creation, none at 299,999 ms, one at exactly 300,000 ms, and one on the first return after an error, even with a low uptime. It should also confirm that a list of type 1 never fetches on return, and that a hidden type 2 list fetches when it is shown and not when the activity resumes.

@@ -2,13 +2,15 @@
  * Conversation list with pull-to-refresh that, for chat type 2, prunes group conversations the
  * server no longer reports. refreshList fetches groups through HuanXinHelper, deletes local group
  * conversations missing from the result, then redraws; for any other chat type it only stops the
- * refresh. It refreshes on view creation, on pull, on group rename and on leaving a group. Each
+ * refresh. It refreshes on view creation, on pull, on group rename and on leaving a group, and
+ * for chat type 2 also when the list comes back into view and the last fetch is stale. Each
  * incoming batch of messages plays the notifier per message and redraws once. Listeners registered
  * in onViewCreated are removed in onDestroyView.
  */
 package com.fentetia.refrigeration.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,18 @@
 public class MyConversationListFragment extends EaseConversationListFragment {
 
     /**
+     * Age in milliseconds from which the last group fetch is repeated when the list comes back
+     * into view.
+     */
+    private static final long GROUP_FETCH_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last group fetch; 0 when there was none or
+     * a fetch failed, so that the next return to the list fetches again.
+     */
+    private volatile long mLastFetchTime;
+
+    /**
      * Created in onViewCreated; refreshList uses it, so refreshList must not run before the view
      * exists.
      */
@@ -99,6 +113,44 @@
         refreshList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the groups again if this list is in view and its last fetch is too old or failed.
+     */
+    private void refreshIfStale() {
+        if (mChatType != 2 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long lastFetchTime = mLastFetchTime;
+        if (lastFetchTime != 0
+                && SystemClock.elapsedRealtime() - lastFetchTime < GROUP_FETCH_STALE_MS) {
+            return;
+        }
+        refreshList();
+    }
+
     private SimpleEmMessageListener mSimpleEmMessageListener = new SimpleEmMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -129,6 +181,8 @@
             mRefreshHelper.stopRefresh(true);
             return;
         }
+        // Stamped at the start, so the onResume that follows view creation does not fetch twice.
+        mLastFetchTime = SystemClock.elapsedRealtime();
         // On success, pruning runs before refresh, so deleted conversations disappear in the same
         // redraw. On error the list is left unchanged and the refresh is stopped as failed.
         HuanXinHelper.asyncFetchGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
@@ -141,6 +195,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                mLastFetchTime = 0;
                 mRefreshHelper.stopRefresh(false);
             }
         });
